The photo flow tests lean on state that earlier steps or earlier tests leave behind. The static sticker list is cleared only when a test reaches its last line, so one failure can spoil later tests, including those in other classes that fill the same list. The wait for the failed-save toast, and the check of the unreadable-file toast, can be met by a toast shown earlier. The camera check only runs if the gallery half passes first. Each test and each step should start clean and prove what it claims on its own.

The class shares several pieces of static state with the app and with other test classes. The most important is StickerImageView.stickers. The tearDown comment says tests that touch it clear it themselves. That is only half true. In the save test, the clear call is the last line, after nine assertions and two waits. If any of those fail, the clear never runs and the sticker stays in the list. In the back-button test, the clearing is left to the dialog's positive button, so a failure before the click leaves the sticker behind as well.

The list is not private to this class. EditorToolsTest waits for the same list to reach size one. So a sticker left by a failed test here can break a check there, and the reverse also holds: a sticker left by that class breaks the exact count here. Take the save test's final checks. It adds one sticker to the list and asserts the size is 1. If one sticker is already in the list from an earlier test, the list holds 2 after the add, and the assertion fails for a reason that has nothing to do with the failed save.

I want every test to start with an empty list, whatever ran before. I also want every test to leave an empty list, however it ended. A @Before that clears it covers the first need, and a clear inside tearDown covers the second. I put the clear in tearDown before Glide.tearDown, so a throw from Glide cannot skip it. The photo Uri and the FileProvider reset keep their current order. The tearDown comment has to change, because it would otherwise still say that tests clear the list themselves.

With the clear in tearDown, the save test no longer needs its trailing clear or the comment explaining why it was there, so both go. The back-button test keeps its real check, that the positive button empties the list. I add a size-1 assertion just before onBackPressed. Together they pin down a change from one sticker to none, instead of an empty list that might have been empty from the start.

The second leak is the latest toast. In the save test, the failed save is detected by waiting until ShadowToast.getTextOfLatestToast equals "Something went wrong! Please try again later.". Toasts from the first half of the test, the successful save and the viewer, are still recorded at that point. If any of them carried that text, waitFor would be satisfied on its first check, before the background save of the unsized editor had finished. The following assertNull on peekNextStartedActivity would then prove nothing, because the viewer might simply not have been started yet.

Resetting ShadowToast right before the click means only the failed save can produce the message. The wait then really marks the moment the save gave up. The same applies to the unreadable text file in the crop test. That check reads the latest toast after three earlier crop screens were built and clicked, so I reset toasts just before building the screen for the text file. ShadowToast comes from a library the file already imports, so no new dependency is needed.

The third problem is structural. galleryPickAndCameraShotEachReachTheCropScreen runs the camera path only after the gallery path has passed. If the gallery half fails, the camera path is never exercised. The camera half's assertNull on MediaUtils.photoUri is also only meaningful because the gallery half left the picked Uri there. That precondition is real but hidden.

Simply splitting the test would weaken the check. The camera test would then start with photoUri already null, and assertNull would pass even if the camera path never touched it. So the new camera test sets photoUri to a freshly written 600 by 400 pick before building the start screen. This is the same state the combined test had, now stated openly.

Under that setup the two outcomes are easy to tell apart. If the camera path dropped the pick, photoUri is null and the crop screen shows the 300 by 500 shot at 750 high. If the old pick leaked through, photoUri would still be the picked Uri. The crop screen would also show the 600 by 400 photo, which the gallery test shows at 750 wide and therefore wider than high. I update the camera comment to say the earlier pick is dropped, rather than that the path "leaves" photoUri null.

I keep the local name again in the camera test. Renaming it would touch several lines in the middle of the test for no change in behaviour. The gallery test keeps its name start and all its assertions. The split only closes it after the crop screen check and opens the new test. No other file calls these test methods by name, so renaming them is safe. forgetFileProviderRoots and waitFor, which other test classes call, keep their signatures and behaviour.

Checks stay as strong as they were or get stronger. The one line that leaves the save test is the clear of the list, which is cleanup and not a check. The exact folder count of one saved PNG still holds, because the failed save still runs after the successful one in the same test.

A new org.junit.Before import is needed for the setup method. Nothing else in the file's imports changes: StickerImageView and ShadowToast are already imported.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,11 +60,21 @@
     private final File cache = RuntimeEnvironment.getApplication().getCacheDir();
 
     /**
-     * Only the photo Uri, Glide and FileProvider's roots are reset here; tests that touch
-     * StickerImageView.stickers clear it themselves.
+     * StickerImageView.stickers is static and other test classes fill it too, so every test here
+     * starts with it empty, whatever ran before.
+     */
+    @Before
+    public void setUp() {
+        StickerImageView.stickers.clear();
+    }
+
+    /**
+     * The sticker list, Glide, the photo Uri and FileProvider's roots are reset here, so a test
+     * that fails halfway leaves nothing behind for the next one.
      */
     @After
     public void tearDown() throws Exception {
+        StickerImageView.stickers.clear();
         Glide.tearDown();
         MediaUtils.photoUri = null;
         forgetFileProviderRoots();
@@ -128,7 +139,7 @@
     }
 
     @Test
-    public void galleryPickAndCameraShotEachReachTheCropScreen() throws Exception {
+    public void galleryPickReachesTheCropScreen() throws Exception {
         StartMain_Activity start = Robolectric.buildActivity(StartMain_Activity.class).setup().get();
         start.findViewById(R.id.gallery_button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
@@ -140,7 +151,13 @@
         Crop_Activity crop = next(start, Crop_Activity.class);
         assertEquals(picked, MediaUtils.photoUri);
         assertEquals(750, shown(crop.findViewById(R.id.ImageCropCustom)).getWidth());
-
+    }
+
+    @Test
+    public void cameraShotReachesTheCropScreenAndDropsAnEarlierPick() throws Exception {
+        // A photo picked earlier is still held in MediaUtils.photoUri, as it is when the user goes
+        // back and takes a shot instead; the camera path has to drop it and show the shot.
+        MediaUtils.photoUri = Uri.fromFile(ScreensOpenTest.savePng(ScreensOpenTest.photo(600, 400), new File(cache, "picked.png")));
         StartMain_Activity again = Robolectric.buildActivity(StartMain_Activity.class).setup().get();
         again.findViewById(R.id.camera_button).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(again).getNextStartedActivityForResult();
@@ -153,8 +170,8 @@
         }
         shadowOf(again).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Crop_Activity shotCrop = next(again, Crop_Activity.class);
-        // The camera path leaves photoUri null, yet the crop screen still shows the shot, 750
-        // pixels high.
+        // The earlier pick is dropped: photoUri is null and the crop screen shows the shot, 750
+        // pixels high, where the 600x400 pick would be shown wider than high.
         assertNull(MediaUtils.photoUri);
         assertEquals(750, shown(shotCrop.findViewById(R.id.ImageCropCustom)).getHeight());
     }
@@ -189,6 +206,9 @@
         // A text file passed as the photo cannot be decoded, so the crop screen shows a toast and
         // finishes during setup.
         java.nio.file.Files.writeString(text.toPath(), "no image");
+        // Toasts from the screens above are forgotten, so only the unreadable file can show the
+        // message checked below.
+        ShadowToast.reset();
         Crop_Activity unreadable = cropFromStart(Uri.fromFile(text));
         assertTrue(unreadable.isFinishing());
         assertEquals("Something went wrong! Please try again later.", ShadowToast.getTextOfLatestToast());
@@ -253,14 +273,14 @@
         EditorActivity unsized = Robolectric.buildActivity(EditorActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
                 .putExtra("isFromMain", true)).setup().get();
         StickerImageView.stickers.add(new imagestickers.DrawableSticker(new BitmapDrawable(unsized.getResources(), ScreensOpenTest.photo(10, 10))));
+        // Any toast shown so far is forgotten, so the wait below ends only once the failed save
+        // itself has given up.
+        ShadowToast.reset();
         unsized.findViewById(R.id.editor_save_button).performClick();
         waitFor(() -> "Something went wrong! Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(unsized).peekNextStartedActivity());
         assertEquals(1, StickerImageView.stickers.size());
         assertEquals(1, folder.list().length);
-        // This class's tearDown does not clear the static sticker list, so the test empties it
-        // itself.
-        StickerImageView.stickers.clear();
     }
 
     @Test
@@ -269,6 +289,7 @@
         // A sticker is put straight into the static list so the back dialog has something to
         // clear.
         StickerImageView.stickers.add(new imagestickers.DrawableSticker(new BitmapDrawable(editor.getResources(), ScreensOpenTest.photo(10, 10))));
+        assertEquals(1, StickerImageView.stickers.size());
         editor.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
